The solar system setting presenter only picks up its item when it arrives as an intent extra. A screen that hands its data over as a bundle gets nowhere: the bundle is accepted and the item in it is ignored. Let the item come in a bundle too, under the same "solar_item" key, whichever of the two is dispatched first. Screens that use only the intent must notice no difference.

The presenter has two entry points for incoming data, and only one of them does anything of its own. dispatchIntentData reads the "solar_item" extra and stores it in the model, while dispatchBundleData passes the bundle to the superclass and stops there. A host that works with a bundle, such as a fragment with arguments, can therefore call the method without complaint and still end up with no item in the model, unless the superclass does something with it, which is unlikely since the key is a literal in this class.

The natural place for the fix is the override that already exists. I could ask hosts to wrap their bundle in an intent, but that makes each of them work around a method that looks ready to use. Both paths should agree on the key, so I give the literal one name and use it in both. The value stays "solar_item", because whoever fills the intent relies on it.

Order is the part that needs care. The intent path stores whatever it reads, including null, so if a bundle delivers item A and an intent without the extra follows, a plain store would wipe A again. I keep the bundle's item in a field and let the intent path fall back to it when the extra is missing. In the other direction, a bundle without an item must not clear one that came with the intent, so the bundle path stores only when it finds something. When both carry an item, the one dispatched last wins. A null bundle goes to the superclass today without this class touching it, so the new read has to tolerate null as well.

Take a bundle holding A under "solar_item", then an intent with no such extra. Under the present lines this class ignores the bundle and the intent stores null, so getSolarSystemItem returns null. Under the new lines the bundle stores A, the intent finds nothing, falls back to A and stores it again. With an intent carrying B and no bundle at all, both versions store B. With an intent lacking the extra and no bundle, both store null, so that documented outcome survives. SolarSystemSettingActivity builds the presenter with just itself as the view, and the constructor keeps that form.

A test should pin down the bundle alone, the bundle followed by an empty intent, an intent with an item followed by an empty or null bundle, and the intent with neither source. One with different items in both, dispatched in each order, would fix the rule that the later one wins. The comment on the model says its item is read from the intent, which stops being the whole truth, so it has to mention the bundle too. The remark about a missing extra needs the same correction, since null is now stored only when no bundle has supplied an item either.

@@ -19,9 +19,20 @@
 
     /**
      * The model is typed as the concrete class, and one instance lives as long as the presenter,
-     * holding the item read from the intent.
+     * holding the item read from the intent or from a bundle.
      */
     private SolarSystemSettingModelImpl mModel = new SolarSystemSettingModelImpl();
+
+    /**
+     * Key of the item, the same for an intent extra and for a bundle entry.
+     */
+    private static final String KEY_SOLAR_ITEM = "solar_item";
+
+    /**
+     * The item last handed over in a bundle, or null if no bundle has carried one. It stands in
+     * for the extra when an intent comes without it.
+     */
+    private SolarSystemItem mBundleItem;
 
 
     /**
@@ -64,14 +75,24 @@
     @Override
     public void dispatchBundleData(Bundle b) {
         super.dispatchBundleData(b);
+        // A bundle without an item leaves the model alone, so that it does not wipe an item that
+        // came with the intent.
+        SolarSystemItem item = b == null ? null : (SolarSystemItem) b.getSerializable(KEY_SOLAR_ITEM);
+        if (item != null) {
+            mBundleItem = item;
+            mModel.setSolarItem(item);
+        }
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
-        // A missing "solar_item" extra stores null in the model, and getSolarSystemItem then
-        // returns null.
-        SolarSystemItem item = (SolarSystemItem) intent.getSerializableExtra("solar_item");
+        // A missing "solar_item" extra falls back to the item of an earlier bundle. Without that
+        // either, null is stored in the model, and getSolarSystemItem then returns null.
+        SolarSystemItem item = (SolarSystemItem) intent.getSerializableExtra(KEY_SOLAR_ITEM);
+        if (item == null) {
+            item = mBundleItem;
+        }
         mModel.setSolarItem(item);
     }
 }
